BridgeCreditCardResult can only be read: it parses the identification JSON into shortId and uniqueId, but offers no way to turn an instance back into JSON. Code that wants to store the identification or pass it on has to rebuild the object by hand, and it cannot even read the short id because that getter is private. Instances, and arrays of them, should be writable back to JSON in exactly the form the class reads, so that writing and reading again gives the same ids. The existing parsing rules and results must not change.

The class exists to carry the identification pair, shortId and uniqueId, that the bridge returns. Today it has two ways in and one way out. The ways in are the Parcel constructor and the JSON readers: fromJson, its private twin fillFromJson, and fromJsonArray, which turns every array element back into a string and hands it to fromJson. The way out is writeToParcel. There is no JSON way out. Anything that has an instance and needs the identification as JSON, to persist it or forward it, has nothing to call. Outside the class the only accessor is getUniqueId, since getShortId is private, so a caller cannot even rebuild the object by hand without losing the short id.

What I want is the mirror of the readers. An instance should produce a JSONObject and a JSON string with the same two keys that fromJson looks for, and a collection should produce a JSON array that fromJsonArray accepts. The requirement that matters is the round trip: whatever the writer produces must parse back through fromJson into the same ids.

To keep that true over time, the key names should not be written out a third time. Right now "shortId" and "uniqueId" appear as string literals in both fillFromJson and fromJson, once for the isNull check and once for getString. A writer with its own literals would be a third copy, and a typo in any one of them would break the round trip without a compile error, because a missing key just reads as null. So I pull the two names into private constants, KEY_SHORT_ID and KEY_UNIQUE_ID, and use them in both readers and in the writer. The values stay "shortId" and "uniqueId", so the format the server sends and anything already stored is untouched. The constants are private because nothing outside should spell the keys; the format belongs to this class.

The writer itself is toJsonObject, returning a JSONObject, with toJson on top returning its string form. I make both public, like fromJson, and final, like getUniqueId. The array writer, toJsonArray, takes a Collection of results and returns a string, and I keep it package-private like fromJsonArray, since the array form is only used inside the package today and there is no reason to widen it before anyone needs it.

Null handling needs a decision. The readers treat a missing key and an explicit JSON null the same way, through isNull, and in both cases the field stays null. So the writer has a free choice between leaving a null id out and writing JSON null. I leave it out. The output is smaller, and it needs no JSONObject.NULL sentinel, which is easy to get wrong because putting a plain Java null is not the same thing.

The harder case is an instance where both ids are null. The JSON readers can never produce one, because they throw when neither key is found, but the Parcel constructor can, since readString returns null for a null that was written. If the writer turned such an instance into "{}", fromJson would reject its own output with "no matching fields found". I would rather fail at the point of writing, so toJsonObject throws a JSONException with a message shaped like the readers' message. That keeps the promise simple: anything toJson returns, fromJson accepts. The method already has to declare JSONException, because JSONObject.put declares it on Android, so this adds no new kind of failure to the signature.

An example with both ids set. Take the input {"shortId":"4711.0815.1234","uniqueId":"U1"}. Today fromJson gives an object whose getUniqueId returns "U1", and that is as far as anything outside the class can get. With the change, toJson on that object gives a JSON object holding shortId "4711.0815.1234" and uniqueId "U1", and feeding that string back into fromJson gives the same two values. The key order in the string is whatever JSONObject produces, probably insertion order on Android, but no reader depends on order.

An example with coercion. The comment in fillFromJson notes that getString turns a numeric id into its text. Given {"shortId":12345}, fromJson today stores shortId as "12345" and uniqueId as null, and getUniqueId returns null. After the change, toJson on that object writes {"shortId":"12345"}: the id comes back as a JSON string, not a number, and the uniqueId key is absent. Reading that back gives shortId "12345" again, so the round trip holds at the level of this class's fields, which are strings. This is worth a sentence in the javadoc so nobody expects the number type to survive.

For the array writer, each element goes through toJsonObject and is put straight into a JSONArray, with no string round trip, unlike how fromJsonArray reads. An empty collection gives "[]", which fromJsonArray turns back into an empty list, as its comment already says. An element with neither id makes the whole write throw, the same all-or-nothing rule fromJsonArray applies when it reads. A null element inside the collection would fail with a NullPointerException when its toJsonObject is called; I leave that alone, since the readers never put nulls into the arrays they build and guarding against it is not what this change is about.

I also considered folding fromJson onto fillFromJson to remove the duplicated parsing, since fillFromJson is private and seems to be unused. That is a separate tidy-up. It does not help with writing, and it would touch the reading path this task promises to leave alone, so I keep both readers as they are and only swap their literals for the constants. Their order of checks, their use of isNull and getString, and the exception text all stay the same.

Nothing the rest of the program does today changes. BridgeElvResult still calls fromJson with the identification object's string and gets the same instance. ServiceRequest still reads getUniqueId. ChargeCreator still goes through the Parcel constructor, and the Parcel layout is not touched. The HttpClient cast of fromJson's result is unaffected because fromJson's signature and return value are the same. getShortId stays private; the short id now reaches the outside only through the JSON writer, which is enough for storing and forwarding.

The comments need small updates to stay true. The class javadoc only says "The Identification."; I add that it is read from and written to JSON under the two keys. The comment in fromJsonArray gets a note that toJsonArray writes the form it reads.

A test should cover the round trip for both ids set, for only shortId, and for only uniqueId, checking that fromJson(toJson()) gives back equal getUniqueId values and, through a second toJson, the same JSON content. It should check that a numeric shortId in the input comes out as its text. It should check that an instance built from a Parcel with two null strings makes toJson throw JSONException instead of returning "{}". For arrays, it should check that an empty collection gives "[]" and that a mixed collection read back through fromJsonArray gives the same number of elements, in the same order.

@@ -11,7 +11,7 @@
 import org.json.JSONObject;
 
 /**
- * The Identification.
+ * The Identification. It is read from and written to JSON with the keys shortId and uniqueId.
  */
 public class BridgeCreditCardResult implements Parcelable {
 
@@ -24,6 +24,16 @@
      * The Unique id.
      */
     private String uniqueId;
+
+    /**
+     * JSON key of the short id, shared by the readers and the writer so they cannot drift apart.
+     */
+    private static final String KEY_SHORT_ID = "shortId";
+
+    /**
+     * JSON key of the unique id, shared by the readers and the writer so they cannot drift apart.
+     */
+    private static final String KEY_UNIQUE_ID = "uniqueId";
 
     /**
      * private constructor to be able to instantiate over JSON.
@@ -114,13 +124,13 @@
         boolean found = false;
         JSONObject json = new JSONObject(in);
         // isNull is true for a missing key and for JSON null. Either case leaves the field null.
-        if (!json.isNull("shortId")) {
+        if (!json.isNull(KEY_SHORT_ID)) {
             // getString coerces a non-string value, so a numeric id arrives as its text.
-            shortId = json.getString("shortId");
-            found = true;
-        }
-        if (!json.isNull("uniqueId")) {
-            uniqueId = json.getString("uniqueId");
+            shortId = json.getString(KEY_SHORT_ID);
+            found = true;
+        }
+        if (!json.isNull(KEY_UNIQUE_ID)) {
+            uniqueId = json.getString(KEY_UNIQUE_ID);
             found = true;
         }
 
@@ -145,12 +155,12 @@
         BridgeCreditCardResult result = new BridgeCreditCardResult();
         boolean found = false;
         JSONObject json = new JSONObject(jsonString);
-        if (!json.isNull("shortId")) {
-            result.shortId = json.getString("shortId");
-            found = true;
-        }
-        if (!json.isNull("uniqueId")) {
-            result.uniqueId = json.getString("uniqueId");
+        if (!json.isNull(KEY_SHORT_ID)) {
+            result.shortId = json.getString(KEY_SHORT_ID);
+            found = true;
+        }
+        if (!json.isNull(KEY_UNIQUE_ID)) {
+            result.uniqueId = json.getString(KEY_UNIQUE_ID);
             found = true;
         }
 
@@ -171,6 +181,7 @@
     static Collection<BridgeCreditCardResult> fromJsonArray(final String jsonArray)
             throws JSONException {
         // One element without either key throws for the whole array. "[]" gives an empty list.
+        // toJsonArray writes the form read here.
         JSONArray jsA = new JSONArray(jsonArray);
         BridgeCreditCardResult[] result =
                 new BridgeCreditCardResult[jsA.length()];
@@ -181,4 +192,55 @@
         return Arrays.asList(result);
     }
 
+    /**
+     * Writes this object to a JSONObject with the same keys fromJson reads.
+     * Ids are written as JSON strings, so a numeric id read earlier comes back as its text.
+     *
+     * @return a JSONObject holding the ids that are set
+     * @throws JSONException thrown if neither id is set, as fromJson would reject the result.
+     */
+    public final JSONObject toJsonObject() throws JSONException {
+        // A null id is left out instead of written as JSON null. fromJson treats both alike.
+        // With both null the output would be "{}", which fromJson rejects, so fail here instead.
+        if (shortId == null && uniqueId == null) {
+            throw new JSONException(
+                    "Cannot write BridgeIdentification, no fields set ");
+        }
+        JSONObject json = new JSONObject();
+        if (shortId != null) {
+            json.put(KEY_SHORT_ID, shortId);
+        }
+        if (uniqueId != null) {
+            json.put(KEY_UNIQUE_ID, uniqueId);
+        }
+        return json;
+    }
+
+    /**
+     * Writes this object to a JSON string that fromJson reads back into the same ids.
+     *
+     * @return a JSON string containing the data
+     * @throws JSONException thrown if neither id is set.
+     */
+    public final String toJson() throws JSONException {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Writes a collection of objects to a JSON array string that fromJsonArray reads back.
+     *
+     * @param results the objects to write, in order
+     * @return a JSON string containing the array
+     * @throws JSONException thrown if an element has neither id set.
+     */
+    static String toJsonArray(final Collection<BridgeCreditCardResult> results)
+            throws JSONException {
+        // One element without either id throws for the whole array. An empty collection gives "[]".
+        JSONArray jsA = new JSONArray();
+        for (BridgeCreditCardResult result : results) {
+            jsA.put(result.toJsonObject());
+        }
+        return jsA.toString();
+    }
+
 }
